When the rule list fails to load, the screen stays blank. This happens on a timeout, on a "no data" reply or on a malformed reply. A toast appears for a moment, and then nothing is left to act on. The only way to try again is to leave the screen and reopen it.

A failed load should leave a visible message under the list. Tapping that message should repeat the request with the same id.

A reply that breaks part way through must never leave half a list or duplicate rows behind. Tapping a real rule must still open that rule.

Today the activity starts one MyAsyncTask from onCreate, and that is its only chance to load anything. The task's onPostExecute handles three kinds of failure: a "405" result, any other non-success result, and any exception while parsing. Each one only shows a short toast. After the toast is gone, the list is empty and the user has nothing to tap. Going back to the previous screen and opening this one again is the only recovery, which is awkward on a flaky mobile connection.

Simply starting the task a second time would not work. The present code is built around a single load in two ways. First, the adapter is created and attached only under the loadfirst guard, and only when a success reply parses completely. Second, onPostExecute appends every parsed RuleDTO straight into the shared rules list and never clears it.

Suppose the first reply is success but one element lacks "Title". The earlier elements are already in rules, getString throws, and the adapter is never attached. A later successful load would then attach an adapter over those leftover rows plus the new ones, so the user would see duplicates. A retry feature therefore has to change how a reply becomes list content, not only add a button.

I want the whole reply parsed into a local list first. Only when the loop finishes without throwing should rules be cleared and refilled with addAll, followed by notifyDataSetChanged on the adapter. A reply that fails half way then leaves rules exactly as it was.

On the first load that means empty, which matches what the user saw before, since the adapter was never attached in that case. rules stays the same list object, so ServiceAdapter and the click handler keep sharing it by reference as before.

With the list now replaced rather than appended to, the loadfirst guard has no purpose. I attach ServiceAdapter in onCreate, right after rules is created. The list is empty until data arrives, which looks the same as the unattached list did.

For the retry affordance I want to stay inside this class and not depend on a new layout resource. A footer row built in code does that. It is a LinearLayout holding a centred TextView, added with addFooterView(footer, null, true) so that the row is clickable.

Older Android releases only honour footers added before setAdapter. So the footer is added once in onCreate before the adapter and never removed. Only the inner text view switches between GONE and VISIBLE. When the text view is GONE, the container wraps to nothing, so a successful list shows no extra row.

I considered reusing the hidden `last` view in the header instead. Its background is a contact icon, and the code deliberately hides it, so turning it into a refresh control would fight the existing design. A footer sits where the missing content would be, which is where the user is looking.

The click handler needs care. With a footer, ListView wraps the adapter, and the footer's position equals rules.size(). Without a guard, rules.get(position) would throw IndexOutOfBoundsException on a footer tap. So any position at or past rules.size() is treated as the footer and returns early. It starts a new load only if the retry text is actually visible. Rule rows keep the same positions as before because there is no header, so a tap at position 0 still opens rules.get(0) with the same id and title extras.

Loading moves into a small method that every entry point shares. It refuses to start while a load is running, hides the retry text and creates a new MyAsyncTask. The task's constructor still shows the non-cancelable progress dialog, and execute("") still passes the ignored argument.

A flag set there and cleared at the end of onPostExecute prevents stacked requests. The modal dialog already makes a double tap unlikely, but the flag keeps the rule explicit. The flag is cleared on every path, success and failure alike, just before the final dialog dismissal, so a failed load can always be retried.

Each failure path keeps its existing toast, with the same text, and also calls a helper that sets the footer text and makes it visible. A "405" result shows "网络连接超时" followed by ",点击重新加载". Any other non-success result shows "暂无数据" with the same suffix. An exception shows "网络不稳定" with the suffix.

I treat "no data" as retryable as well, since the server may answer differently a moment later, and a dead-end screen is the problem being fixed. A success reply with an empty data array still shows no footer and no toast. That matches today's behaviour, and I am not inventing a new message for it.

An example: the request times out at the server, and the reply is {"result":"405"}. Today the user sees the timeout toast and a blank screen, and that screen stays blank. After this change, the same toast appears and the footer reads "网络连接超时,点击重新加载". Tapping it shows the progress dialog again and posts id and action=getPolicyList exactly as before.

A second example is a success reply whose data holds two elements, the second lacking "Title". Today the first DTO lands in rules, the exception shows "网络不稳定,请稍后再试" and the adapter stays unattached. After the change rules stays empty, the same toast shows, and the footer offers a reload. If the next reply is complete, rules holds exactly its rows with no leftovers from the broken one.

Other things stay put. The request built in InitData is the same, so nothing the server depends on moves. doInBackground still swallows exceptions and returns null, which still ends in the catch with the unstable-network toast, now followed by the footer. The dialog is still dismissed in the catch and again guarded at the end. The back key and the fore button still finish the activity. RuleActivity still starts this screen with an intent carrying "id" and "title", and nothing about the extras changes.

Comments have to follow the new behaviour. The header comment describes appending into the shared list, the rules field comment says onPostExecute never clears it, and the onPostExecute comments talk about rows staying behind and the adapter not being attached. All of these become false. The loadfirst comment goes away with the field. The note about the constructor showing the dialog moves to the shared load method.

A test should pin down several behaviours. A 405 reply and a malformed reply each leave an empty rules list and a visible footer. Clicking the footer position starts exactly one new request. A partially broken success reply adds no rows. A complete success after a failure fills rules without duplicates and hides the footer. Clicking position 0 after a success still launches RuleContentActivity with the first rule's id and title.

@@ -1,11 +1,13 @@
 /*
  * Fetches the rules for the id passed in the launching intent and lists their names; tapping a
  * rule opens RuleContentActivity with that rule's id and name. onCreate reads the "id" and "title"
- * extras and starts MyAsyncTask. That task shows a non-cancelable progress dialog and posts the
- * request off the main thread. Back on the main thread, it parses the JSON reply into RuleDTO
- * objects and appends them to the shared rules list. ServiceAdapter reads that same list object,
- * so a clicked position indexes rules directly. The fore button and the back key both finish the
- * activity.
+ * extras, attaches ServiceAdapter and starts MyAsyncTask. That task shows a non-cancelable
+ * progress dialog and posts the request off the main thread. Back on the main thread, it parses
+ * the JSON reply into RuleDTO objects and, only when the whole reply parses, replaces the contents
+ * of the shared rules list with them. ServiceAdapter reads that same list object, so a clicked
+ * position below rules.size() indexes rules directly. When a load fails, a footer row under the
+ * list shows a message; tapping it repeats the request. The fore button and the back key both
+ * finish the activity.
  */
 package com.braremex.plantprotection;
 
@@ -16,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,8 +54,8 @@
 	private ServiceAdapter adapter;
 	
 	/**
-	 * Shared by reference with the adapter and the click handler; onPostExecute only appends to
-	 * it, never clears it.
+	 * Shared by reference with the adapter and the click handler; onPostExecute replaces its
+	 * contents only after a whole reply has been parsed.
 	 */
 	private List<RuleDTO> rules;
 	
@@ -62,9 +65,15 @@
 	private String id;
 	
 	/**
-	 * Guards adapter creation so that it is built and attached only on the first successful reply.
-	 */
-	private boolean loadfirst = true;
+	 * Text of the footer row under the list, shown with a message after a failed load; tapping the
+	 * row loads again.
+	 */
+	private TextView retryView;
+	
+	/**
+	 * True while a MyAsyncTask is running, so that a second request is not started on top of it.
+	 */
+	private boolean loading = false;
 	
 	/**
 	 * Title passed in by the caller and shown in the centre header.
@@ -101,16 +110,32 @@
 		firstBtn.setOnClickListener(this);
 		listview=(ListView) findViewById(R.id.listview);
 		listview.setCacheColorHint(0);
-		// Must exist before the task runs, because onPostExecute appends into it.
+		// Must exist before the adapter is attached and before the task runs, because both use it.
 		rules = new ArrayList<RuleDTO>();
+		// The footer has to be added before setAdapter so that it also works on older releases;
+		// it stays in the list and only its text view is shown or hidden.
+		LinearLayout footer = new LinearLayout(this);
+		footer.setGravity(Gravity.CENTER);
+		retryView = new TextView(this);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setPadding(0, 30, 0, 30);
+		retryView.setVisibility(View.GONE);
+		footer.addView(retryView);
+		listview.addFooterView(footer, null, true);
+		adapter = new ServiceAdapter(RuleListActivity.this, rules);
+		listview.setAdapter(adapter);
         //做进度条
-        MyAsyncTask myTask = new MyAsyncTask(this);
-        // The task's constructor has already shown the progress dialog; the empty-string argument
-        // is ignored by doInBackground.
-        myTask.execute("");
+        loadRules();
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long rowId) {
+				// Positions at or past the end of rules belong to the footer row.
+				if (position >= rules.size()) {
+					if (retryView.getVisibility() == View.VISIBLE) {
+						loadRules();
+					}
+					return;
+				}
 				Intent intent=new Intent();
 				intent.setClass(RuleListActivity.this, RuleContentActivity.class);
 				Bundle bundle=new Bundle();
@@ -130,6 +155,32 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Starts one request for the rules unless one is already running. The task's constructor shows
+	 * the progress dialog; the empty-string argument is ignored by doInBackground.
+	 */
+	private void loadRules() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		hideRetry();
+		MyAsyncTask myTask = new MyAsyncTask(this);
+		myTask.execute("");
+	}
+
+	/**
+	 * Shows the footer row with the given message and a hint that tapping it loads again.
+	 */
+	private void showRetry(String message) {
+		retryView.setText(message + ",点击重新加载");
+		retryView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideRetry() {
+		retryView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -198,7 +249,8 @@
 		/**
 		 * Runs on the main thread. The reply must be a JSON object with a "result" string:
 		 * "success" reads the "data" array, "405" shows a timeout toast, and anything else shows a
-		 * no-data toast. Malformed input lands in the catch.
+		 * no-data toast. Malformed input lands in the catch. Every failure also shows the footer
+		 * row so that the user can load again.
 		 */
 		@Override
 		protected void onPostExecute(String result) {
@@ -209,32 +261,33 @@
 					String resultStr =jo.getString("result");
 					if("success".equals(resultStr)){
 						// optJSONArray gives null when "data" is absent, and array.length() then
-						// throws into the catch. An empty array adds no rows but still attaches
-						// the adapter.
+						// throws into the catch. Rows are collected apart first, so a reply that
+						// fails half way leaves rules as it was.
 						JSONArray array = jo.optJSONArray("data");
+						List<RuleDTO> loaded = new ArrayList<RuleDTO>();
 						for(int i = 0;i<array.length();i++){
 							JSONObject json = array.optJSONObject(i);
 							RuleDTO dto = new RuleDTO();
-							// getString throws on a missing "id" or "Title". The loop then stops,
-							// and rows already added stay in rules, but on the first load the
-							// adapter is not attached.
+							// getString throws on a missing "id" or "Title", which drops the
+							// whole reply into the catch.
 							dto.setRuleId(json.getString("id"));
 							dto.setRuleName(json.getString("Title"));
-							rules.add(dto);
+							loaded.add(dto);
 						}
-						if(loadfirst){
-							loadfirst = false;
-							adapter = new ServiceAdapter(RuleListActivity.this,rules);
-							listview.setAdapter(adapter);
-						}
+						rules.clear();
+						rules.addAll(loaded);
+						adapter.notifyDataSetChanged();
 					}else if("405".equals(resultStr)){
 						Toast.makeText(RuleListActivity.this, "网络连接超时", Toast.LENGTH_SHORT).show();
+						showRetry("网络连接超时");
 					}else{
 						Toast.makeText(RuleListActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
+						showRetry("暂无数据");
 					}
 				}catch(Exception e){
 					System.out.println("----------------"+e);
 					Toast.makeText(RuleListActivity.this, "网络不稳定,请稍后再试", Toast.LENGTH_SHORT).show();
+					showRetry("网络不稳定");
 					// After this dismissal, the check below finds the dialog no longer showing and
 					// skips it.
 					if (dialog != null && dialog.isShowing()) {
@@ -243,6 +296,7 @@
 				}
 
 
+			loading = false;
 			//在doInBackground 执行完成后被调用用来刷新界面
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
